The method-params lookup promises rows newest first, but that only holds inside a single account. When no account, or only a tenant, is given, every account is queried in turn and the per-account lists are simply appended. The combined result therefore jumps back in time at each account boundary, so the newest branch-transaction parameters can end up buried in the middle. The whole list handed back to the handler should be ordered by create time, newest first, across all accounts. Rows without a create time should come last, whatever database an account runs on.

Today `getMethodParams` builds a list of accounts: one explicit account, all accounts of a tenant, or all accounts of the environment. It then calls `getMethodParamsByAccount` for each and does `infos.addAll(...)`. Each per-account query ends in `order by fcreate_time desc`, so each block is sorted. Nothing orders the blocks against each other. The result is a concatenation of sorted runs, and the ordering only looks right when a single account is queried.

Take account A with rows created at 2024-01-01 10:00:00 and 09:00:00, and account B with one row at 11:00:00, with A coming first in the account list. The present code returns 10:00, 09:00, 11:00. The caller probably shows this list as-is, so the newest row sits at the bottom. With the fix, the result is 11:00, 10:00, 09:00.

The simplest idea is to sort `infos` after the loop. But the only create time the file keeps on `MethodParamsInfo` is the formatted string from `setCreateTime`, and this file never reads it back. Sorting on that string would also depend on the display format staying lexicographically ordered, and it would lump null times in with the empty string. The raw `Timestamp` is already in hand inside the result-set lambda. So I keep it next to the info in a small private row holder, `MethodParamsRow`, and let `getMethodParamsByAccount` return those holders. The method is private, so changing its return type touches no caller. `getMethodParams` still returns `List<MethodParamsInfo>`, which is what the handler consumes.

After the loop, the rows are sorted with one comparator: create time descending, with nulls last via `Comparator.nullsLast(Comparator.<Timestamp>reverseOrder())`. Then the infos are copied out in that order. `List.sort` is stable, so rows with equal times keep the order they had before, first by account and then by the database's own order. For a single account the result is essentially unchanged. The comparator also uses the timestamp's full precision, while the formatted string drops fractions of a second.

Null create times deserve care. Where the SQL `desc` puts nulls depends on the database: some put them first in a descending sort, others last. Today a row with a null `fcreate_time` could therefore head an account's block or close it. Such a row becomes an empty string in the output either way. With the new comparator it always goes to the end of the whole result. A caller can notice this difference, so the task says so explicitly. Nothing else about the rows changes: same columns, same empty-string formatting, same account id.

Error handling stays as it is. A failing account, including one that fails on a non-numeric xid, still logs and returns `Collections.emptyList()`, which now infers as an empty list of rows and adds nothing to the merge. The `ThreadPoolUtils.submit` wrapper and its null-on-timeout behaviour are untouched. The existing comment saying rows come newest first becomes misleading for a single account's query, so I reword it to say that the order holds per account and that the caller merges the accounts.

I also considered pushing the ordering into SQL, but each account is a separate query on the "sys" route under its own request context, so a database-side sort cannot span accounts. An in-memory merge is the only place this can happen. A k-way merge of the already sorted runs would be marginally cheaper, but the lists are small and a plain stable sort is clearer.

A test should give two accounts with interleaved create times and assert that the merged list is strictly newest first across accounts. It should check that a row with a null create time ends up last with an empty create-time string even when it comes from the first account. It should also check that equal timestamps from different accounts keep account order. A single-account case should come back in the same order as before.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -33,6 +34,12 @@
 
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Newest create time first across all accounts; rows without a create time go last.
+     */
+    private static final Comparator<MethodParamsRow> NEWEST_FIRST = Comparator.comparing(
+            (MethodParamsRow row) -> row.createTime, Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
+
     public List<MethodParamsInfo> getMethodParams(SearchParam searchParam) {
         return ThreadPoolUtils.submit(() -> {
             List<Account> accounts;
@@ -47,26 +54,32 @@
             } else {
                 accounts = AccountUtils.getAllAccountsOfCurrentEnv();
             }
-            List<MethodParamsInfo> infos = new ArrayList<>(10);
+            // Each account's rows are only ordered within that account; merge them so the whole result is newest first.
+            List<MethodParamsRow> rows = new ArrayList<>(10);
             for (Account account : accounts) {
-                infos.addAll(getMethodParamsByAccount(account, searchParam));
+                rows.addAll(getMethodParamsByAccount(account, searchParam));
+            }
+            rows.sort(NEWEST_FIRST);
+            List<MethodParamsInfo> infos = new ArrayList<>(rows.size());
+            for (MethodParamsRow row : rows) {
+                infos.add(row.info);
             }
             return infos;
         });
     }
 
-    private List<MethodParamsInfo> getMethodParamsByAccount(Account account, SearchParam searchParam) {
+    private List<MethodParamsRow> getMethodParamsByAccount(Account account, SearchParam searchParam) {
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
             // The xid filter is optional. For example, xid "123" adds " where fxid = ?" bound to
-            // 123L. Rows come newest first.
+            // 123L. Rows come newest first within this account; the caller merges all accounts.
             String sql = "select fxid, fbranch_id, fmethod, fparams, fcreate_time from t_cbs_dtx_method_params"
                     + (StringUtils.isNotEmpty(searchParam.getXid()) ? " where fxid = ?" : "")
                     + " order by fcreate_time desc";
             // A non-numeric xid throws inside the try and gives an empty list for that account.
             Object[] params = StringUtils.isNotEmpty(searchParam.getXid()) ? new Object[]{Long.valueOf(searchParam.getXid())} : new Object[0];
             return DB.query(DBRoute.of("sys"), sql, params, rs -> {
-                List<MethodParamsInfo> infos = new ArrayList<>(10);
+                List<MethodParamsRow> rows = new ArrayList<>(10);
                 while (rs.next()) {
                     MethodParamsInfo info = new MethodParamsInfo();
                     // Only the account id is recorded, so rows from different tenants with the
@@ -79,9 +92,9 @@
                     Timestamp createTime = rs.getTimestamp("fcreate_time");
                     // A null create time becomes an empty string.
                     info.setCreateTime(createTime == null ? "" : createTime.toLocalDateTime().format(dateTimeFormatter));
-                    infos.add(info);
+                    rows.add(new MethodParamsRow(createTime, info));
                 }
-                return infos;
+                return rows;
             });
         } catch (Exception e) {
             // Logs the failure and lets the other accounts' results stand.
@@ -89,4 +102,17 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Keeps the raw create time next to the formatted info so rows of all accounts can be merged by time.
+     */
+    private static final class MethodParamsRow {
+        private final Timestamp createTime;
+        private final MethodParamsInfo info;
+
+        private MethodParamsRow(Timestamp createTime, MethodParamsInfo info) {
+            this.createTime = createTime;
+            this.info = info;
+        }
+    }
 }
